The compact configuration that gets saved shares its domain list and its main and home menu lists with the live client configuration. Adding or removing an entry on one side after the hand-over silently shows up on the other, and refilling a configuration from a saved one ties the two together again. Plugin loading has the same problem: the loader receives the live list. Each hand-over should fix the list contents at that moment, in both directions and for plugin loading. Lists that were never filled must still read as null, and entry objects may stay shared.

createSimpleConfigP exists to produce a separate object holding a fixed set of values. SerializeUtils passes its result straight to saveToFile, so what that object holds is what should reach the disk. For flags and strings this works, because a boolean or a string cannot change under the receiver. For domains, home_menus and main_menus it does not: the method passes this.domains, this.home_menus and this.main_menus as they are, and its own comment says they are the references this object holds.

So the result is only partly a snapshot. If somebody adds to or removes from one of those lists in place, the SimpleConfigP that was built earlier probably changes with it, since its setters most likely just keep the reference. If the saving happens on a background thread, which I would still have to check, the list could also be altered while it is being written.

initSimpleConfig repeats the mistake in the other direction. It calls setDomains(config.getDomains()) and does the same for the two menu lists, so the refilled configuration and its source hold one list between them. BaseApplication creates a new ClientConfigP and refills it this way, and two configurations refilled from one source would end up sharing lists with each other as well.

loadPlugins is the third hand-over. It gives the plugins field itself to PluginManager. The list is also reachable through getPlugins, whose comment says that a caller's changes are what loadPlugins later sees. That is fine before the call, but once the manager has the list, a later change reaches it too, possibly while it is still walking the entries. The method also reads the field separately for the null test, the size test and the call, so a setPlugins in between could make the tested list and the loaded list differ.

A small example makes the first case concrete. Take domains holding "d1" and "d2", call createSimpleConfigP, then remove "d1" through getDomains on the live configuration. With the present lines the SimpleConfigP reads back only "d2", assuming its setter stores what it is given. With a copy taken at the hand-over it still reads "d1" and "d2", while the live object holds "d2" alone.

The reverse case behaves alike. Refill a configuration from a SimpleConfigP whose domains are "d1" and "d2", then add "d3" to the refilled one. Today the source also contains "d3", because it is the same list. With a copy the source keeps its two entries, and a second configuration refilled from it starts with those two and not with three.

The cure is to copy each list at the point where it crosses from one object to the other. I want one private helper that takes a list and returns a new ArrayList with the same entries in the same order, used for the three lists on the way out, the three on the way in, and the plugins. Writing the copy seven times would invite one of them to treat null differently from the rest.

Copying inside the setters or getters is the other obvious route, and I reject it. The comment on getPlugins promises the stored list itself, so a caller may fill it in place before loading. If getDomains or getMain_menus returned copies, in-place changes to the live configuration would quietly vanish. The fault lies in the hand-over and not in ordinary access, so that is where the copy belongs. Wrapping the lists as unmodifiable would not help either, since such a view still follows the original and would start throwing for callers that change their list today.

Null needs care. SplashPresenter passes getDomains() on to updateUrls, and IdCardPresenter tests getMain_menus() against null, so turning a missing list into an empty one would change what they get. The helper therefore returns null for null. An empty list gives a new empty list, and for loadPlugins both cases still end in the branch that logs the empty message.

The copy is shallow. The BaseTabMenu and PluginB objects inside the lists stay shared, so changing a field on one menu entry is still visible from both sides. Copying those classes would need knowledge of all their fields, and losing one of them would be worse than the sharing. The guarantee I am after concerns which entries a list holds and in what order, and the comments should say exactly that and no more.

The copy is not a lock either. A list altered by another thread in the very moment it is being copied can still be caught halfway. The exposure shrinks from as long as the other side keeps the list to the length of one copy, which is enough here without putting synchronisation around every accessor. In loadPlugins, taking the copy once into a local variable also means the list that is tested is the list that is loaded.

The saved form should stay as it is. The values go through the same setters with the same List types, and a plain ArrayList is probably what the lists already are once a response has been parsed. Keeping the helper private and static also leaves the default serialisation identity of the class alone, should anything depend on it. One thing I would check is whether PluginManager removes entries from the list it receives; if it does, those removals no longer show through getPlugins, which fits the separation I want.

Several comments become untrue and have to move with the code. The class description says loadPlugins hands over the plugins list and counts three methods that are more than accessors. The comment on createSimpleConfigP speaks of passing references, and those on getPlugins and loadPlugins describe the live list going to the manager. The comment on initSimpleConfig is not wrong, but it should state that the refilled lists are independent.

Tests should pin the separation in both directions: build a SimpleConfigP, change the live domains and menus, and expect the earlier entries in the earlier order; then refill a configuration, change it, and expect the source to be untouched. A further case should check that null lists come back as null and empty ones as empty. For menus, a test can also assert that the entries are the same instances, which records the shallow copy as a decision. The existing round-trip check on getClear_chats_limit_days is unaffected, because that value is an int and no list copy touches it.

@@ -3,9 +3,12 @@
  * auth parameters, push settings and display texts, on top of what AuthVersion carries.
  * createSimpleConfigP and initSimpleConfig move a fixed subset of 23 of these values out to a
  * SimpleConfigP and back in, in the same order. A config refilled from a SimpleConfigP therefore
- * regains only that subset and leaves every other field as it was. loadPlugins hands the plugins
- * list to the shared PluginManager instance once that list has been filled. Apart from those three
- * methods and the nested PermanentNotification holder, every method is a plain getter or setter.
+ * regains only that subset and leaves every other field as it was. loadPlugins hands a copy of the
+ * plugins list to the shared PluginManager instance once that list has been filled.
+ * Lists that cross over in one of those three methods are copied by snapshotOf, so adding or
+ * removing entries on one side afterwards never reaches the other side. The entries themselves
+ * are shared. Apart from those four methods and the nested PermanentNotification holder, every
+ * method is a plain getter or setter that works on the stored reference.
  */
 package com.app.model.protocol;
 
@@ -16,6 +19,7 @@
 import com.app.plugin.PluginB;
 import com.app.util.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pluginloader.PluginManager;
@@ -119,9 +123,11 @@
 
     /**
      * Builds a new SimpleConfigP holding the 23 values set below, and returns it; this object is
-     * not changed. Object values such as domains and the menu lists are passed as the references
-     * this object holds. Any value added here must also be read back in initSimpleConfig, or it
-     * will not survive the round trip.
+     * not changed. The domains and the two menu lists are passed as copies, so the result keeps
+     * the entries they had at the time of this call, even if the lists here are altered while the
+     * result is still waiting to be saved. The menu objects inside the lists are not copied.
+     * Any value added here must also be read back in initSimpleConfig, or it will not survive the
+     * round trip; a list added here must go through snapshotOf in both methods.
      */
     public SimpleConfigP createSimpleConfigP()
     {
@@ -141,9 +147,11 @@
         // Taken through the inherited accessor, since this class declares no field of its own for
         // the auth block district flag.
         config.setIs_auth_block_district(this.isIs_auth_block_district());
-        config.setDomains(this.domains);
-        config.setHome_menus(this.home_menus);
-        config.setMain_menus(this.main_menus);
+        // Copies, so that later in-place changes to the lists of this object do not show up in
+        // the config that is handed out.
+        config.setDomains(snapshotOf(this.domains));
+        config.setHome_menus(snapshotOf(this.home_menus));
+        config.setMain_menus(snapshotOf(this.main_menus));
         config.setRank_client_url(this.rank_client_url);
         config.setIs_show_home_task(this.is_show_home_task);
         config.setIs_show_home_age_filter(this.is_show_home_age_filter);
@@ -155,9 +163,28 @@
     }
 
     /**
+     * Returns a new list with the same entries in the same order, for handing a list over to or
+     * taking it from another object. Only the list is copied: the entries are the same instances
+     * on both sides, so a change to a single menu or plugin object is still seen by both.
+     */
+    private static <T> List<T> snapshotOf(List<T> source)
+    {
+        // Null stands for a list that was never filled, and callers test for it, so it is kept
+        // as null and not turned into an empty list.
+        if(source == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * Reverse of createSimpleConfigP: reads the same 23 values in the same order and writes them
-     * through this object's setters. Fields outside that subset, such as plugins, feed_menus,
-     * third_auths, push_context and the ad strings, keep whatever they held before the call.
+     * through this object's setters. The domains and the two menu lists are copied on the way in,
+     * so this object can change its lists without touching the given config, and several objects
+     * refilled from one config do not share lists with each other. Fields outside that subset,
+     * such as plugins, feed_menus, third_auths, push_context and the ad strings, keep whatever
+     * they held before the call.
      */
     public void initSimpleConfig(SimpleConfigP config)
     {
@@ -181,9 +208,11 @@
         // Written through the inherited setter, matching the inherited read in
         // createSimpleConfigP.
         this.setIs_auth_block_district(config.isIs_auth_block_district());
-        this.setDomains(config.getDomains());
-        this.setHome_menus(config.getHome_menus());
-        this.setMain_menus(config.getMain_menus());
+        // Copied again on the way in, since the given config stays usable after this call and
+        // must not follow changes made to this object.
+        this.setDomains(snapshotOf(config.getDomains()));
+        this.setHome_menus(snapshotOf(config.getHome_menus()));
+        this.setMain_menus(snapshotOf(config.getMain_menus()));
         this.setRank_client_url(config.getRank_client_url());
         this.setIs_show_home_task(config.isIs_show_home_task());
         this.setIs_show_home_age_filter(config.isIs_show_home_age_filter());
@@ -242,8 +271,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it are what loadPlugins later
-     * sees.
+     * Returns the stored list itself, so changes a caller makes to it before loadPlugins runs are
+     * what that method sees. Changes made after that call do not reach the PluginManager, which
+     * works on its own copy.
      */
     public List<PluginB> getPlugins() {
         return plugins;
@@ -254,21 +284,25 @@
     }
 
     /**
-     * Always logs the start, then either logs that the list is empty or passes the whole list to
-     * the shared PluginManager instance. It reads the field directly, so setPlugins or the
-     * response must fill the list before this call; calling it earlier only takes the empty branch
-     * and loads nothing.
+     * Always logs the start, then either logs that the list is empty or passes a copy of the
+     * whole list to the shared PluginManager instance. The copy is taken once from the field, so
+     * setPlugins or the response must fill the list before this call; calling it earlier only
+     * takes the empty branch and loads nothing. Entries added or removed afterwards do not affect
+     * a load that has already been handed over.
      */
     public void loadPlugins()
     {
         MLog.e("开始加载插件");
+        // Taken once, so the list that is tested below is also the list that gets loaded, even
+        // if setPlugins replaces the field in between.
+        List<PluginB> pluginsToLoad = snapshotOf(plugins);
         // The null test comes first so size() is never called on a null list.
-        if(plugins == null || plugins.size() == 0)
+        if(pluginsToLoad == null || pluginsToLoad.size() == 0)
         {
             MLog.e("插件是空的");
         }else
         {
-            PluginManager.getInstance().loadPlugins(plugins);
+            PluginManager.getInstance().loadPlugins(pluginsToLoad);
         }
     }
 
